Transfer details are hard to read. Amounts, fees and the exchange rate appear exactly as they arrive, so a user sees "1234567.89000000 USDT" or a fee of "1E-8 BTC" and has to count digits to know what was moved. Show these values with the whole part grouped in thousands by a space that does not wrap, with no surplus trailing zeros after the second decimal place, and never in exponent form. No significant digit may be lost or rounded. Currency codes, the "1 X = rate Y" layout, missing values and text that is not a number should behave as they do now.

The transfer details branch builds five pieces of numeric text: the source and target amounts, the source and target fees, and the rate. Each of the first four starts a builder from the raw string, appends a space and the currency code when the currency is known, and stores the result. The rate does much the same, with a prefix naming the source currency when the two codes differ. At no point does anything look at the number itself, so whatever precision and notation the details carry goes straight to the user.

That is the cause of the problem. A value with a fixed eight-place scale shows every padding zero, a large amount shows as one unbroken run of digits, and a tiny fee in scientific notation shows its exponent. On a transfer screen these are the figures a person checks most carefully, and misreading a run of seven digits by a factor of ten is easy.

Take an amount of "1234567.89000000" with the code "USDT". Today the builder holds the raw string, gets " USDT" appended, and the result is "1234567.89000000 USDT". With the new helpers the string parses to a number of scale 8. Its zeros trim back to scale 2 and the whole part is grouped from the right, which gives "1 234 567.89 USDT". The separators inside the number are no-break spaces, while the one before the code remains an ordinary space.

Take a fee of "1E-8" with the code "BTC". Today it reads "1E-8 BTC". Parsed, it has scale 8 and no trailing zeros to drop, so all eight places stay, toPlainString writes it out, and the user reads "0.00000001 BTC". The whole part is a single digit, so grouping has nothing to insert.

The trimming rule needs some thought. Dropping every trailing zero is the simplest option, but it turns "12.50 USD" into "12.5 USD", which looks wrong for ordinary money. Padding everything to two places would invent precision the details never stated. So I keep up to two decimals the text already has and drop zeros only after them: "12.50" stays "12.50", "0.10000000" becomes "0.10", "12.5" stays "12.5" and "5" stays "5". The example already given in the comment, "12.5 BTC", therefore still holds.

I do not round at all. The target scale is the larger of what the significant digits need and the decimals being kept, so setScale is only asked to drop zeros or add them back. The single-argument form throws if it would have to round, which suits me: a mistake in the rule would surface as an exception and not as a quietly altered amount.

Zero gets its own handling when I work out the needed scale. Some older BigDecimal implementations leave the scale of a zero untouched in stripTrailingZeros, so "0.00000000" could come back with all its places. Checking signum first makes the needed scale 0 for any zero, and the kept decimals then give "0.00" everywhere.

Parsing can fail, and the details screen must not break because of that. If BigDecimal rejects the string, formatDecimal returns it untouched and the code is appended as before, so an unexpected value shows exactly what it shows today. An empty string takes the same path. The NumberFormatException is caught right around the constructor, where nothing else can raise it.

There is one less obvious trap. BigDecimal accepts an exponent of hundreds of millions in a handful of characters, and writing such a number in plain form would try to build an enormous string. I limit the scale to 64 in either direction before doing anything that expands the number, and show the raw text beyond that. No sensible currency amount needs more, so the bound should never matter for real transfers.

For the separator I consider a comma, DecimalFormat with the device locale, and a space. The decimal mark on this screen is a dot in every locale today, because the raw string is shown. A comma beside it would make "1,234" ambiguous for readers who use it as a decimal mark, and a locale-aware formatter would change the decimal mark too, which is a wider change than the need calls for. A no-break space is unambiguous and prevents a number from wrapping in the middle. Inserting it by hand takes a short loop and leaves no question about how a platform formatter treats very long fractions.

The loop works on the plain string. It finds where the whole part ends, at the dot or at the end of the text, and inserts a separator every three digits leftwards, stopping before the first digit. The minus sign is excluded by starting one position later, so "-500" gains no stray separator after its sign and "-1500" becomes "-1 500". The fraction is never grouped, since it is read from the dot outwards.

The four amounts and fees repeat the same builder block with a different currency, so adding formatting to each copy would mean four chances to get one wrong. I give them one formatAmount and keep the null checks where they are, so a missing amount still yields null and the pairing of each value with its currency stays visible. The rate goes to formatRate, which returns the bare number when either currency is missing or the codes are equal, and otherwise the full sentence. Those are the same outcomes the nested conditions give now, so "64000.50000000" from BTC to USDT reads "1 BTC = 64 000.50 USDT".

The finished strings go into the UI state, and I take them to be for display only. If something later reads one back as a number, for example to compare amounts or to place one on the clipboard, the no-break spaces would get in its way, so that still has to be checked. The callers I know of, TradeController and ResourceCoordinator among them, build this class with case numbers 2, 3, 7, 17, 22 and 28, and those are probably unaffected because the new helpers are private and serve only the transfer details.

A test should go through the branch with a filled set of details and pin the visible strings: a long amount with padding zeros, "12.50", an eight-place zero, "1E-8", a negative amount of three digits and one of four, and a string that is not a number. It should check that the separator is the no-break space and not an ordinary one, because the two look alike in a failure message. For the rate it should cover two different codes, equal codes and one missing currency, and for every field a null that stays null.

@@ -6,6 +6,10 @@
  * offset, map wallet pages to rows or format transfer details for display. Any case number without
  * its own branch falls to the default branch. A case number paired with the wrong operand or input
  * type fails with ClassCastException only when invoke runs.
+ *
+ * Amounts, fees and rates of transfer details go through the private helpers below invoke, which
+ * group the digits of the whole part, drop surplus trailing zeros and write exponents out. They
+ * never round, and text that is not a number is shown as it is.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import com.b2binpay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +30,26 @@
  * invoke does with its argument.
  */
 public final class DispatchFunction2 implements Function1 {
+    /**
+     * Separates groups of digits in displayed numbers. A no-break space cannot be mistaken for a
+     * decimal mark and keeps a number from wrapping in the middle.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Number of digits in one group of the whole part.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Trailing zeros are kept up to this decimal place when the text has them, so "12.50" is not
+     * cut to "12.5".
+     */
+    private static final int KEPT_DECIMALS = 2;
+    /**
+     * Largest scale, in either direction, that is written out in plain form. A short text such as
+     * "1E999999999" would otherwise expand to an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
     /**
      * Selects the branch in invoke; values without their own branch run the default branch.
      */
@@ -374,16 +399,11 @@
                 String txHash = details.txHash;
                 String sourceAmount = details.sourceAmount;
                 String sourceAmountText;
-                // Each amount and fee is suffixed with a space and its currency code when the
-                // currency is known. For example, "12.5" with code "BTC" gives "12.5 BTC", and
-                // "12.5" with no currency stays "12.5". A null amount stays null.
+                // Each amount and fee is made readable and suffixed with a space and its currency
+                // code when the currency is known. For example, "12.5" with code "BTC" gives
+                // "12.5 BTC", and "12.5" with no currency stays "12.5". A null amount stays null.
                 if (sourceAmount != null) {
-                    StringBuilder builder = StringHelpers.newBuilderWith(sourceAmount);
-                    if (sourceCurrency != null) {
-                        builder.append(" " + sourceCurrency.code);
-                    }
-
-                    sourceAmountText = builder.toString();
+                    sourceAmountText = formatAmount(sourceAmount, sourceCurrency);
                 } else {
                     sourceAmountText = null;
                 }
@@ -391,12 +411,7 @@
                 String targetAmount = details.targetAmount;
                 String targetAmountText;
                 if (targetAmount != null) {
-                    StringBuilder builder = StringHelpers.newBuilderWith(targetAmount);
-                    if (targetCurrency != null) {
-                        builder.append(" " + targetCurrency.code);
-                    }
-
-                    targetAmountText = builder.toString();
+                    targetAmountText = formatAmount(targetAmount, targetCurrency);
                 } else {
                     targetAmountText = null;
                 }
@@ -406,12 +421,7 @@
                 String sourceFee = details.sourceFee;
                 String sourceFeeText;
                 if (sourceFee != null) {
-                    StringBuilder builder = StringHelpers.newBuilderWith(sourceFee);
-                    if (sourceCurrency != null) {
-                        builder.append(" " + sourceCurrency.code);
-                    }
-
-                    sourceFeeText = builder.toString();
+                    sourceFeeText = formatAmount(sourceFee, sourceCurrency);
                 } else {
                     sourceFeeText = null;
                 }
@@ -419,12 +429,7 @@
                 String targetFee = details.targetFee;
                 String targetFeeText;
                 if (targetFee != null) {
-                    StringBuilder builder = StringHelpers.newBuilderWith(targetFee);
-                    if (targetCurrency != null) {
-                        builder.append(" " + targetCurrency.code);
-                    }
-
-                    targetFeeText = builder.toString();
+                    targetFeeText = formatAmount(targetFee, targetCurrency);
                 } else {
                     targetFeeText = null;
                 }
@@ -432,27 +437,7 @@
                 String rate = details.rate;
                 String rateText;
                 if (rate != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Shown as "1 <source> = <rate> <target>" only when the two currencies differ.
-                    if (sourceCurrency != null) {
-                        String sourceCode = sourceCurrency.code;
-                        if (targetCurrency != null) {
-                            String targetCode = targetCurrency.code;
-                            if (!ObjectsUtil.equalsNullable(sourceCode, targetCode)) {
-                                builder.append("1 " + sourceCode);
-                                builder.append(" = ");
-                                builder.append(rate + " " + targetCode);
-                            } else {
-                                builder.append(rate);
-                            }
-                        } else {
-                            builder.append(rate);
-                        }
-                    } else {
-                        builder.append(rate);
-                    }
-
-                    rateText = builder.toString();
+                    rateText = formatRate(rate, sourceCurrency, targetCurrency);
                 } else {
                     rateText = null;
                 }
@@ -512,4 +497,98 @@
             }
         }
     }
+
+    /**
+     * Formats an amount or fee for display and appends the currency code when the currency is
+     * known.
+     */
+    private static String formatAmount(String amount, B2Currency currency) {
+        StringBuilder builder = StringHelpers.newBuilderWith(formatDecimal(amount));
+        if (currency != null) {
+            builder.append(" " + currency.code);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats an exchange rate as "1 <source> = <rate> <target>". The rate stands alone when
+     * either currency is missing or both have the same code, since the sentence would then say
+     * nothing.
+     */
+    private static String formatRate(String rate, B2Currency source, B2Currency target) {
+        String rateNumber = formatDecimal(rate);
+        if (source == null || target == null) {
+            return rateNumber;
+        }
+
+        String sourceCode = source.code;
+        String targetCode = target.code;
+        if (ObjectsUtil.equalsNullable(sourceCode, targetCode)) {
+            return rateNumber;
+        }
+
+        return "1 " + sourceCode + " = " + rateNumber + " " + targetCode;
+    }
+
+    /**
+     * Turns decimal text into its readable form without changing its value. For example,
+     * "1234567.89000000" gives "1 234 567.89" and "1E-8" gives "0.00000001". Text that is not a
+     * number, or whose scale is beyond MAX_PLAIN_SCALE, is returned as it is.
+     */
+    private static String formatDecimal(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Showing the raw text is better than losing the whole details screen.
+            return text;
+        }
+
+        // Checked before anything expands the number to its plain digits.
+        int scale = number.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+
+        return groupDigits(trimTrailingZeros(number).toPlainString());
+    }
+
+    /**
+     * Drops trailing zeros after the KEPT_DECIMALS place. Decimals the number does not have are
+     * not added: "0.10000000" gives "0.10", while "12.5" and "5" stay as they are.
+     */
+    private static BigDecimal trimTrailingZeros(BigDecimal number) {
+        // A negative scale comes from a positive exponent and means there are no decimals.
+        int keptScale = Math.min(Math.max(number.scale(), 0), KEPT_DECIMALS);
+        int neededScale;
+        // Zero is handled apart because older BigDecimal versions keep its scale when stripping.
+        if (number.signum() == 0) {
+            neededScale = 0;
+        } else {
+            neededScale = number.stripTrailingZeros().scale();
+        }
+
+        // The new scale never goes below the needed one, so this form of setScale, which refuses
+        // to round, cannot throw here.
+        return number.setScale(Math.max(keptScale, neededScale));
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR between groups of digits in the whole part of a plain decimal
+     * string. The sign and the fraction are left alone.
+     */
+    private static String groupDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point >= 0 ? point : plain.length();
+        StringBuilder builder = new StringBuilder(plain);
+
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+
+        return builder.toString();
+    }
 }
